The order detail page shows the shop's name and address only as plain text. A customer who wants to find the shop, or tell a friend where and when to meet, has to retype everything. Tapping the shop name or address should offer to open the address in a map app or copy it. While the order can still be cancelled, it should also offer to share the appointment as text, without the customer's name, phone or remarks. The address should be underlined so it looks tappable. Say so when no map app exists. Orders without an address stay as they are.

The page puts the shop's name and address on screen with two plain setText calls, next to the remarks above and the customer's name and phone below. Nothing in those lines gives the shop text any behaviour. The address is the one piece of this order a customer has to carry into another app, either to find the way or to tell somebody else, and today the only route is reading it and typing it again.

The cause is simply that the page treats every detail as something to look at. The click handler already dispatches on view ids, with the complaint entry opening the feedback page, so there is a natural place for one more kind of tap. I do not need a new view or a layout change, because the shop name and address views are already injected and already have ids.

I want one tap to lead to a small choice rather than giving each gesture its own meaning. A tap for the map, a long press for copying and something else for sharing would be hard to discover. A list dialog from the platform names each action in words, closes itself once an entry is picked, and needs nothing beyond AlertDialog. The shop name serves as its title, so the customer sees which shop the actions concern.

The listeners belong where the address is written to the view, not in the general setup of the page. At that point an order is certainly present, since its fields are being read on the lines around it, so the handler never has to ask whether one has arrived. It also lets me decide per order: if the address is null or empty, neither view receives a listener and no underline is drawn. Such an order keeps the plain text it has now.

A tappable line that looks like any other line would go unused, so the address gets an underline. I add the flag to the view's existing paint flags with a bitwise or, which keeps whatever the layout has already set. I leave the shop name without the underline, because one marked line is enough of a hint and the name works as a larger target beside it.

For the map I use the platform's geo scheme with a search query, since the lines I touch hold a textual address and no coordinates. The address has to be encoded. With an address such as "Main St 8 #2", a raw query would be cut at the hash, because the rest would be read as a fragment. Encoded, the query becomes "Main%20St%208%20%232" and arrives whole. I search for the address alone and leave out the shop name, since mixing the two can turn a precise lookup into a vague one.

A device may have no app that handles a map request, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but it can be restricted on newer platform versions and it answers a slightly different question from whether the start succeeds. Sharing needs no such catch, because the system chooser opens in any case and tells the user itself when nothing can take the text.

Copying places only the address on the clipboard, without a label or the shop name in front. Somebody who copies an address usually pastes it into a search field, where extra words get in the way. A toast confirms it, as the clipboard otherwise changes silently.

Sharing is different in that it depends on the state of the order. Telling a friend about an appointment makes sense only while it still stands. I tie it to cancelType "0" together with orderType "0", the pair for which the page offers cancellation. With cancelType "1" the dialog has two entries, map and copy, and with "0" and "0" it has three. Sharing sits at the last position, so leaving it off does not shift the other two, and the named positions stay valid for both lists.

The shared text is built from what the page shows about the appointment: time, services, barber, shop and address. I deliberately leave out the customer's name, phone and remarks, because the text goes to whichever app the user chooses and those are personal. Each detail takes a line of its own and is skipped when empty, so an order without any services does not produce a label with nothing after it.

The time needs the same wording in both places. At present it is assembled inline, and for day "5-12", week "Sat" and time "10:00" it gives "5-12(Sat)10:00". I move that expression unchanged into a small method used by the page and by the shared text, so the screen still shows "5-12(Sat)10:00" and the message says the same. A missing part would still print as "null", exactly as it does on the page today; I keep that, since changing the displayed time is not what is asked for.

Take an open order with that time, one service "Cut", barber "B", shop "S" and address "Main St 8". Today a tap on the address does nothing. Afterwards it opens a dialog titled "S" with three entries, and the share entry produces a heading followed by five lines, ending with the address. With the address empty, the tap still does nothing and the text carries no underline.

The callbacks that work with this page are unaffected. The detail load callback calls applyOrderStatus and the confirm listener calls cancelOrder, and I change neither name nor signature. Everything I add is private to the activity. The description at the top of the class gains a sentence about the shop lines, as it otherwise lists what can be done on this page and would leave this out.

A test should pin down the number of entries for an open and for a cancelled order, and that an order with an empty address leaves both shop views without a listener. It should check that the map intent carries the encoded address and that a missing map app ends in the toast rather than a crash. For the shared text, I would assert the full string for a complete order, the missing line when the service list is empty, and above all that the customer's name, phone and remarks never occur in it.

@@ -3,12 +3,21 @@
  * fetched by id, and either way applyOrderStatus lays out the page from it. The status fields it
  * copies later decide what a tap on the bottom button does. A successful cancel, or a comment page
  * that reports 1, ends this page with result 1, and the details panel slides in from above when
- * the window gains focus.
+ * the window gains focus. A tap on the shop's name or address offers the map, a copy of the
+ * address and, while the order can still be cancelled, sharing the appointment as text.
  */
 package com.dorvenia.app.mei.activity.my.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -17,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.flyco.dialog.widget.MaterialDialog;
@@ -112,6 +122,14 @@
 	private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
 	/**
+	 * Positions in the shop dialog. Sharing comes last, so leaving it off does not move the other
+	 * two.
+	 */
+	private static final int SHOP_ACTION_MAP = 0;
+	private static final int SHOP_ACTION_COPY = 1;
+	private static final int SHOP_ACTION_SHARE = 2;
+
+	/**
 	 * Set only when no order bean was passed, and sent as orderId in the detail request.
 	 */
 	private String orderId;
@@ -236,9 +254,7 @@
 		barberPositionText.setText(order.barberPosition);
 		RatingStarUtil.setRatingStars(order.barberStar, star1Icon, star2Icon, star3Icon, star4Icon, star5Icon);
 		serviceItemText.setText(joinWithSeparator(order.serverName, ","));
-		// For example, day D, week W and time T are shown as D(W)T.
-		serviceTimeText.setText(new StringBuilder(String.valueOf(order.day)).append("(").append(order.week)
-				.append(")").append(order.time).toString());
+		serviceTimeText.setText(formatServiceTime());
 		// Null or empty remarks show a placeholder text instead of a blank line.
 		if (TextUtils.isEmpty(order.content)) {
 			remarksText.setText("无");
@@ -247,6 +263,12 @@
 		}
 		shopNameText.setText(order.shop_name);
 		shopAddressText.setText(order.shop_adress);
+		// Without an address there is nothing to look up or copy, so the shop lines stay plain text.
+		if (!TextUtils.isEmpty(order.shop_adress)) {
+			shopAddressText.setPaintFlags(shopAddressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			shopNameText.setOnClickListener(this);
+			shopAddressText.setOnClickListener(this);
+		}
 		userNameText.setText(order.name);
 		userPhoneText.setText(order.phone);
 	}
@@ -312,6 +334,10 @@
 				}
 			}
 			break;
+		case R.id.tv_shop_name:
+		case R.id.tv_shop_address:
+			showShopActions();
+			break;
 		case R.id.ll_complaint:
 			openFeedback();
 			break;
@@ -324,6 +350,97 @@
 			RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, order.customerId,
 					order.barber_name);
 		}
+	}
+
+	/**
+	 * Offers the actions for the shop lines. fillOrderDetails attaches the tap only when the order
+	 * has an address, so the map and copy entries always have one to work with.
+	 */
+	private void showShopActions() {
+		String[] actions;
+		if (isAppointmentOpen()) {
+			actions = new String[] { "在地图中查看", "复制店铺地址", "分享预约信息" };
+		} else {
+			actions = new String[] { "在地图中查看", "复制店铺地址" };
+		}
+		new AlertDialog.Builder(this).setTitle(order.shop_name)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case SHOP_ACTION_MAP:
+							openShopInMap();
+							break;
+						case SHOP_ACTION_COPY:
+							copyShopAddress();
+							break;
+						case SHOP_ACTION_SHARE:
+							shareAppointment();
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * True for the same pair of values for which the bottom button offers cancellation.
+	 */
+	private boolean isAppointmentOpen() {
+		return "0".equals(cancelType) && "0".equals(orderType);
+	}
+
+	private void openShopInMap() {
+		// The address is encoded because characters such as # would otherwise cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(order.shop_adress));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyShopAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("店铺地址", order.shop_adress));
+		Toast.makeText(this, "店铺地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareAppointment() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildAppointmentText());
+		startActivity(Intent.createChooser(intent, "分享预约信息"));
+	}
+
+	/**
+	 * A heading followed by one line per detail. The customer's name, phone and remarks are left
+	 * out on purpose, because the text leaves the app.
+	 */
+	private String buildAppointmentText() {
+		StringBuilder sb = new StringBuilder("我的预约");
+		appendDetail(sb, "时间：", formatServiceTime());
+		appendDetail(sb, "项目：", joinWithSeparator(order.serverName, ","));
+		appendDetail(sb, "发型师：", order.barber_name);
+		appendDetail(sb, "店铺：", order.shop_name);
+		appendDetail(sb, "地址：", order.shop_adress);
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the label and value on a new line, or nothing when the value is null or empty.
+	 */
+	private void appendDetail(StringBuilder sb, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append("\n").append(label).append(value);
+		}
+	}
+
+	/**
+	 * For example, day D, week W and time T are given as D(W)T.
+	 */
+	private String formatServiceTime() {
+		return new StringBuilder(String.valueOf(order.day)).append("(").append(order.week)
+				.append(")").append(order.time).toString();
 	}
 
 	private void openFeedback() {
